The model text that `build()` gives depends on the order in which the builders are called. A property builder that is still in use after the next property or entity has been opened writes its id, flags or index under the wrong one, and nothing tells the reader whose line it is. Every line should stand under the entity or property it was set on, with the model's own last-id lines first and each entity's own lines before its properties. Models described strictly in order must still give exactly the same bytes, and the public builder calls must keep working as they are.

All three builders write into one shared `StringBuilder`, the `text` field of `ModelBuilder`. `entity()` appends a line and hands out an `EntityBuilder` that holds nothing, and `property()` does the same with a `PropertyBuilder`. Neither object knows which entity or property it stands for. The link between a line and its owner exists only through position: a line belongs to whatever was opened last.

That holds while the caller finishes one thing before starting the next. It breaks as soon as a builder is kept in a variable and used later, which the API allows, since every call returns an ordinary object. Suppose a caller opens `property("a", 6)` as `a` and `property("b", 9)` as `b`, then calls `a.id(1, 11L)` and `b.id(2, 22L)`. Today the text reads ` property a 6`, ` property b 9`, `  id 1 11`, `  id 2 22`. Property `a` appears to have no id and `b` appears to have two. No exception is thrown, so the description is simply wrong.

The same weakness exists one level up. If two entities are opened and the first then gets its `id`, that line lands beneath the second. If `lastEntityId` is called after an entity, its line falls in the middle of or after the entity lines, although it describes the model as a whole. These are all one problem, so I want one cure: each builder owns its lines, and the parent knows its children.

So `EntityBuilder` gets its own `lines` buffer and a list of its properties, and `PropertyBuilder` gets its own `lines` buffer. The opening line, `entity` plus the name or ` property` plus name and type, moves into the constructor, so a builder can never exist without its heading. `ModelBuilder` keeps `text` for the last-id lines only and gains a list of entities. `build()` then puts the pieces together: the model's lines, then for each entity its own lines followed by those of its properties, both in the order they were opened. For the example above this gives ` property a 6`, `  id 1 11`, ` property b 9`, `  id 2 22`.

A cheaper idea would be to keep the shared buffer and refuse calls on a builder that is no longer the current one. That would turn calls that are harmless in themselves into exceptions, and it needs extra state to track what is current. Another would be to prefix each line with the entity and property name, but that changes the text for every model, including those that come out right now. Storing ids and flags in separate fields and printing them in a fixed order would also reorder lines for callers who set flags before the id. Keeping a small buffer per builder avoids all of that, because the lines of one builder stay in the order of its own calls.

For a model described in order, the result has to be byte for byte what it was. Take `entity("TranslateCache")` with `id(3, 7L)`, then `property("text", 9)` with `id(1, 8L)`. Both the present and the new lines give `entity TranslateCache`, ` id 3 7`, ` property text 9`, `  id 1 8`. The application's own model sets its three last ids on the builder and has separate methods that each open an entity, so it is very probably in order already and should see no difference.

Some outcomes do change, and on purpose. An entity's `id` or `lastPropertyId` that is set after a property has been opened now moves up to stand directly with the entity's heading, before all its properties. Last-id lines set late move to the front of the text. Calling the same setter twice on one builder still writes two lines, as it does now; deciding that the later value wins would be a separate question, and I leave it alone.

`build()` must not consume anything. I copy `text` into a fresh `StringBuilder` and append the rest there, so a second call gives the same bytes again, and anything set between two calls shows up in the right place in the second result. The signatures of the public methods do not change. Only the two package-private constructors take arguments now, and callers obtain these objects through `entity()` and `property()` anyway. The class comment should also say how the text is arranged, since that is now a promise.

A test should pin down the in-order model against its exact text, the interleaved two-property case above, an entity id set after a property and after a second entity was opened, a late `lastEntityId`, and two successive `build()` calls returning equal arrays.

@@ -2,14 +2,19 @@
 package io.objectbox;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the stored model: entities with their ids and properties. The in-memory store does
- * not read it; build() gives the description as text bytes.
+ * not read it; build() gives the description as text bytes. Each line stands under the entity or
+ * property it was set on, whatever the order of the calls.
  */
 public class ModelBuilder {
 
+  /** Lines of the model itself; entities and properties keep their own. */
   private final StringBuilder text = new StringBuilder();
+  private final List<EntityBuilder> entities = new ArrayList<>();
 
   public ModelBuilder lastEntityId(int id, long uid) {
     text.append("lastEntity ").append(id).append(' ').append(uid).append('\n');
@@ -27,58 +32,78 @@
   }
 
   public EntityBuilder entity(String name) {
-    text.append("entity ").append(name).append('\n');
-    return new EntityBuilder();
+    EntityBuilder entity = new EntityBuilder(name);
+    entities.add(entity);
+    return entity;
   }
 
   public byte[] build() {
-    return text.toString().getBytes(StandardCharsets.UTF_8);
+    StringBuilder model = new StringBuilder(text);
+    for (EntityBuilder entity : entities) {
+      entity.writeTo(model);
+    }
+    return model.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /** One entity of the model. */
   public class EntityBuilder {
 
-    EntityBuilder() {
+    private final StringBuilder lines = new StringBuilder();
+    private final List<PropertyBuilder> properties = new ArrayList<>();
+
+    EntityBuilder(String name) {
+      lines.append("entity ").append(name).append('\n');
     }
 
     public EntityBuilder id(int id, long uid) {
-      text.append(" id ").append(id).append(' ').append(uid).append('\n');
+      lines.append(" id ").append(id).append(' ').append(uid).append('\n');
       return this;
     }
 
     public EntityBuilder lastPropertyId(int id, long uid) {
-      text.append(" lastProperty ").append(id).append(' ').append(uid).append('\n');
+      lines.append(" lastProperty ").append(id).append(' ').append(uid).append('\n');
       return this;
     }
 
     public PropertyBuilder property(String name, int type) {
-      text.append(" property ").append(name).append(' ').append(type).append('\n');
-      return new PropertyBuilder();
+      PropertyBuilder property = new PropertyBuilder(name, type);
+      properties.add(property);
+      return property;
     }
 
     public ModelBuilder entityDone() {
       return ModelBuilder.this;
+    }
+
+    private void writeTo(StringBuilder model) {
+      model.append(lines);
+      for (PropertyBuilder property : properties) {
+        model.append(property.lines);
+      }
     }
   }
 
   /** One property of an entity. */
   public class PropertyBuilder {
 
-    PropertyBuilder() {
+    private final StringBuilder lines = new StringBuilder();
+
+    PropertyBuilder(String name, int type) {
+      lines.append(" property ").append(name).append(' ').append(type).append('\n');
     }
 
     public PropertyBuilder id(int id, long uid) {
-      text.append("  id ").append(id).append(' ').append(uid).append('\n');
+      lines.append("  id ").append(id).append(' ').append(uid).append('\n');
       return this;
     }
 
     public PropertyBuilder flags(int flags) {
-      text.append("  flags ").append(flags).append('\n');
+      lines.append("  flags ").append(flags).append('\n');
       return this;
     }
 
     public PropertyBuilder indexId(int id, long uid) {
-      text.append("  index ").append(id).append(' ').append(uid).append('\n');
+      lines.append("  index ").append(id).append(' ').append(uid).append('\n');
       return this;
     }
   }
